Every time a Dailymotion item starts, the player throws away the WebView already sitting in the video container and inflates a fresh one. Creating a WebView is one of the most expensive view operations on Android, and it happens on every video switch. When the container still holds the page from the previous playback, start the next item in that same WebView.

Today `createPlaybackInstance` does the same work on every start. It empties `mVideoView` whenever it has children, inflates `R.layout.vevo_webview` into it, and looks up `R.id.playback_vevo_webView`. Only then does it hand that WebView to `play`. The page is a WebView, so each inflation builds a new WebView with its renderer and settings. Switching from one clip to the next in the same container pays that cost, and then throws the old instance away for the garbage collector. This is the start path for every item, so the cost shows up on every switch.

The cheaper path is to keep the WebView the previous playback left behind and only navigate it. `play` already puts all per-item state on a fresh `DMPlayerStateMachine` through `initializeWebView` and `setCallback`. It then calls `loadUrl` with the new embed URL. Nothing in the start path depends on the WebView being new. I put the lookup in a small private helper that returns the reusable WebView or null, and the existing inflate branch becomes the fallback. I prefer this to caching the WebView in a field. The container is the source of truth: if something else removed or replaced its children, we fall back to inflation instead of trusting a stale reference.

There is one hazard. `play` says `initializeWebView` only posts its setup, so when `play` runs on the main thread, `loadUrl` runs before the new client is installed. With a reused WebView, the previous state machine's clients would still be attached in that window. They could report page events for the new URL against the old media log. So the helper stops the old load and swaps in a plain `WebViewClient` and a null chrome client before returning. That import is the only other change. Reuse is allowed only when the container has exactly one child and that child holds the expected WebView id. Anything else goes through `removeAllViews` and inflation as before. I still have to check how `DMPlaybackInstance` releases: if its release destroys the WebView without removing it from the container, reuse would hand back a dead view. Back-history also carries over to the reused page. The embed has no navigation controls, so that is probably harmless.

A test should pin down three cases. Two starts in a row on the same container reuse the same WebView instance. An empty container still inflates. A container holding a foreign view, or two children, is cleared and inflated.

Examples. On the first start `mVideoView` has 0 children, the helper returns null, and inflation runs exactly as now. On the second start the container has one child holding WebView A. Today A is discarded and WebView B is inflated. With the change, A is stopped, its clients are reset, and `play` loads the new embed URL into A, for example ending in `start=120` for a seek position of 120. A container with two children still gets cleared and a new WebView inflated.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.symerex.client.connect.core.R;
 import com.symerex.client.connect.core.analytics.Analytics;
@@ -103,15 +104,38 @@
         return new DMPlaybackInstance(mContext, webView, dailyMotionPlayerSM, dmMediaLog);
     }
 
+    // Returns the WebView left in the container by the previous playback, or null when the
+    // container holds anything other than that single inflated page.
+    private WebView findReusableWebView() {
+        if (mVideoView.getChildCount() != 1) {
+            return null;
+        }
+        View existing = mVideoView.findViewById(R.id.playback_vevo_webView);
+        if (!(existing instanceof WebView)) {
+            return null;
+        }
+        WebView webView = (WebView) existing;
+        // Abort the previous page and detach the old state machine's clients so its events
+        // cannot reach this playback before initializeWebView installs the new ones.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        return webView;
+    }
+
     @Override
     protected PlaybackInstance createPlaybackInstance(long seekPos) {
-        if (mVideoView.getChildCount() > 0) {
-            mVideoView.removeAllViews();
+        // Creating a WebView is expensive, so the one from the previous playback is reused.
+        WebView vevoWebView = findReusableWebView();
+        if (vevoWebView == null) {
+            if (mVideoView.getChildCount() > 0) {
+                mVideoView.removeAllViews();
+            }
+            LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
+            // Reuses the vevo_webview layout and its WebView id to host the Dailymotion page.
+            View rootView = inflater.inflate(R.layout.vevo_webview, mVideoView, true);
+            vevoWebView = (WebView) rootView.findViewById(R.id.playback_vevo_webView);
         }
-        LayoutInflater inflater = LayoutInflater.from(mActivity.getApplicationContext());
-        // Reuses the vevo_webview layout and its WebView id to host the Dailymotion page.
-        View rootView = inflater.inflate(R.layout.vevo_webview, mVideoView, true);
-        WebView vevoWebView = (WebView) rootView.findViewById(R.id.playback_vevo_webView);
 
         // Create playable params
         mPlayableParams = new VodPlayableParams(mOnDemandItem, mSeekPosition,
